SaveBookResponse gives a screen the raw word and chapter totals of a saved book, but nothing that says how long the book is to read. Any screen that wants to show this must do the arithmetic itself, including the cases where a total is missing or there are no chapters. The response should offer the average chapter length, and the estimated reading time of the whole book and of an average chapter. Assume 200 words per minute unless the caller gives another positive speed. Round up, and report null when the totals allow no answer. Serialized and parcelled data must stay unchanged.

SaveBookResponse is a plain carrier today. It holds words_count and chapters_count as they arrive, and it moves them between Android components through a Parcel. Nothing in it turns those two totals into a figure that a reader or an author would understand, such as minutes of reading or the typical size of a chapter.

The arithmetic is short, but it is easy to get wrong outside this class. Every property defaults to null when its key is missing from the serialized input, so either total can be absent. A newly saved book can also plausibly have zero chapters, and then a plain integer division of words by chapters throws an ArithmeticException. If each screen writes its own version, each one has to remember both cases and choose its own rounding. The class that owns the totals is the right place to settle this once.

I want three functions: wordsPerChapter, readingMinutes and chapterReadingMinutes. I choose functions over new constructor properties because a constructor property would become part of the serialized form, and it would also need its own place in the parcel order. That order is strict here, and a figure that follows from words_count and chapters_count does not need to be carried at all. All properties are mutable, so a stored figure could also go stale after someone assigns a new words_count. A function computes its answer from the current values on every call.

The next question is what to return when there is no answer. Zero would be misleading, because zero minutes is the correct result for a book with zero words. Null already means "not supplied" throughout this class, so the functions return null when a total they need is missing. They also return null for a negative word total, and the two chapter functions do so when the chapter count is zero or below. Such totals describe no real book, and a display value should not crash a screen because of them.

A bad reading speed is different, because it comes from the calling code and not from the response. A speed of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException. I make that check before looking at the words. The mistake then shows up even when the response at hand has no word total, instead of staying hidden until a fuller response arrives.

Rounding goes up everywhere, so that a very short text never shows as zero minutes. Take words_count = 10000 and chapters_count = 7. Today the object yields only those two numbers. With the new functions, wordsPerChapter returns 1429, since 10000 / 7 is 1428 with a remainder of 4. At the default speed of 200, readingMinutes returns 50 and chapterReadingMinutes returns 8. A book with words_count = 3 and chapters_count = 5 gives 1 word per chapter and 1 minute for a chapter, where rounding the average down would give 0 for both.

The usual trick for rounding up adds divisor - 1 to the total before dividing, and that sum can overflow an Int when the total is close to the maximum. I take the quotient and add one only when there is a remainder. With a divisor of 1 there is never a remainder, so the extra one cannot overflow either. Floating point with a ceiling would also work, but it brings conversions that this calculation does not need.

The default of 200 words per minute is a judgement and not something the data tells me. It is a moderate figure for silent reading, and a public constant in the companion object gives it a name that callers can refer to. A caller with a better figure, for instance for young readers, passes its own speed. With words_count = 10000, a speed of 250 gives 40 minutes instead of 50.

Existing callers should not notice anything. CoreRemoteRepository and CoreLocalRepository both use SaveBookResponse as the result type of saveBook, and neither the constructor nor any property changes. The new members are functions without backing fields, so kotlinx.serialization has nothing extra to read or write, and the parcel still holds the same values in the same order. The comment at the top of the file should say that these figures are computed and not carried, so that nobody later adds them to writeToParcel.

Tests should pin down the 10000 and 7 example, an exact division such as 400 words giving 2 minutes, and 401 words giving 3. They should also cover zero words, each total missing in turn, zero chapters, negative totals and a speed of zero. With zero chapters and a known word total, readingMinutes must still answer while the two chapter functions return null. One parcel round trip that compares the three results before and after would confirm that the carried totals are enough.

@@ -2,7 +2,8 @@
  * Carries the fields of a saved book response, built by kotlinx.serialization and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * twelve fields in the same order. Nullable Int and Boolean fields carry a presence flag; strings
- * are written directly.
+ * are written directly. The length figures (words per chapter, reading minutes) are computed from
+ * the carried counts on each call, so they are neither serialized nor written to the parcel.
  */
 package com.network.sdk.response.community
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property defaults to null, so keys missing from the serialized input leave that field null
- * instead of failing.
+ * instead of failing. The functions that derive a length figure return null when a count they need
+ * is missing or makes no sense.
  */
 @Serializable
 data class SaveBookResponse(
@@ -32,6 +34,9 @@
 ): AndroidParcel {
 
     companion object {
+        /** Reading speed assumed when the caller gives none; a moderate pace for silent reading. */
+        const val DEFAULT_WORDS_PER_MINUTE = 200
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SaveBookResponse> {
             // Reads follow the writeToParcel order exactly. Each flagged field reads its flag
@@ -59,6 +64,36 @@
                 return kotlin.arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Average number of words in a chapter, rounded up. Null when either count is missing, when
+     * words_count is negative, or when there are no chapters to divide by.
+     */
+    fun wordsPerChapter(): Int? {
+        val words = words_count ?: return null
+        val chapters = chapters_count ?: return null
+        return if (words < 0 || chapters <= 0) null else divideRoundingUp(words, chapters)
+    }
+
+    /**
+     * Estimated minutes needed to read the whole book, rounded up. Null when words_count is missing
+     * or negative; a book without words takes 0 minutes.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    fun readingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int? {
+        return minutesFor(words_count, wordsPerMinute)
+    }
+
+    /**
+     * Estimated minutes needed to read a chapter of average length, rounded up. Null whenever
+     * wordsPerChapter is null.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive
+     */
+    fun chapterReadingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int? {
+        return minutesFor(wordsPerChapter(), wordsPerMinute)
     }
 
     override fun describeContents(): Int {
@@ -99,4 +134,16 @@
             parcel.writeInt(words_count!!)
         }
     }
+
+    // The speed is checked first, so a wrong argument fails even when the word count is missing.
+    private fun minutesFor(words: Int?, wordsPerMinute: Int): Int? {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive" }
+        return if (words == null || words < 0) null else divideRoundingUp(words, wordsPerMinute)
+    }
+
+    // Looks at the remainder instead of adding divisor - 1, which could overflow for a large total.
+    private fun divideRoundingUp(total: Int, divisor: Int): Int {
+        val quotient = total / divisor
+        return if (total % divisor == 0) quotient else quotient + 1
+    }
 }
